The UDP round-trip test in ApiUdpTest can hang or fail with a misleading cause. If the Diamante node's getInfo ever returns null instead of throwing, the retry loop never ends, and the test has no time limit. If the responder fails to send its reply, the exception is thrown on another thread, and the test only reports a CommandException after five timeouts. The teardown leaves the server open if closing the client throws. The test should always finish, name the real cause when it fails, and release both connections.

The first test drives a full request and reply over loopback UDP. A responder Api answers the info request, and the client Api's Diamante node asks for that info in a retry loop. The loop is written as `for (int i = 0; info == null; i++)`, and the attempt counter is only consulted inside the catch block: `if (i == 4) throw e;`. The comment above it promises at most five attempts, but that only holds when every failure is a CommandException. If `diamante.getInfo()` returns null without throwing, nothing ever checks `i`, and the loop asks again forever. A null can come from a reply whose payload does not parse, or from a future change in the node.

Nothing else stops that loop. The method carries a bare `@Test` with no timeout, unlike `statusRepliesReachTheirOwnRequests`, which has `@Test(timeout = 10000)`. So one misbehaving reply turns a failing test into a stuck build. The fix I want is a bound that holds however an attempt ends: the loop condition itself becomes `info == null && i < 5`. After the loop, an explicit assertion that info is non-null turns five null results into a clear failure message instead of a NullPointerException on `info.getQueueSize()`.

Here is an example. Suppose every getInfo call returns null. Today the loop runs without end, and `i` counts past 4 unchecked because the catch is never entered. With the new condition, the loop runs for i = 0 through 4, stops with info still null, and the test fails with "getInfo returned null in every attempt". Suppose instead that the first attempt throws and the second answers with queue size 20. Both versions leave the loop after the second attempt with the same info, and the assertions on queue size, serial, version and build 45 run unchanged.

The fifth CommandException is still rethrown as it is today, so the failure type that a developer sees for a plain timeout does not change. I only add information to it.

That information comes from the second weakness, the responder's listener. When `responder.getMessenger().dispatch(reply)` throws, the catch wraps the exception in a RuntimeException and throws it out of `messageReceived`. That method is a callback from the messenger. It most likely runs on the responder's receiving thread and not on the JUnit thread. An exception thrown there probably ends up logged, or kills that thread, but it does not fail the test. What the test then reports is five CommandExceptions from the client side, the last one rethrown. The real cause, a dispatch failure on the responder, is hidden behind a timeout that is only a symptom.

I keep the first dispatch failure in an AtomicReference that the test thread can read. It is declared next to the connections, before the anonymous listener captures it. The listener stores the exception with `compareAndSet(null, e)` and returns normally. It no longer throws on a thread that nobody watches, so the responder keeps running and the first failure is the one reported. When the fifth getInfo attempt fails, the recorded failure is attached to the CommandException with `addSuppressed` before the rethrow. The stack trace then shows both the client's timeout and the responder's cause. Attaching it keeps the thrown type and message unchanged. Wrapping it, or replacing the CommandException, would change what a reader of the failure sees first.

A dispatch failure can also happen without breaking the info exchange, for example on a later request. So the test thread asserts after the retry loop, and again at the very end, that no responder failure was recorded. The last getInfo call used to chain `.getQueueSize()` straight onto the result, which gives an NPE with no context if the result is null. It now stores the result, asserts it is non-null with a message, and then checks the queue size of 20 as before.

I considered a default uncaught-exception handler, or a thread-local hook, instead of the reference. Either would be global state shared with other tests and would depend on how the messenger creates its threads. The AtomicReference is local to the test and says exactly which component failed. That is what a reader of the failure needs.

The time limit for the first test follows from the waits that are visible in it. The monitor latch waits at most 5 s. The info loop is at most five attempts of about 2000 ms each, and the battery request times out after 300 ms. The final getInfo can wait up to 2 s. Together that is a little over 17 s, plus the time to open two sockets. I choose a limit of 30000 ms, so a slow machine does not trip it on a normal run, while a stuck test still ends. JUnit 4 runs a test that has a timeout on a separate thread. The test touches no thread-bound state that I know of, and the latch and the reference are thread-safe anyway.

The timeout check on the battery request stays exactly as it is. It still calls `fail` if getStatus returns, still asserts that the CommandException has no cause, and still requires at least 290 ms to have passed. The responder still leaves every request other than context 1, command 1 unanswered. The reply it builds still copies node, message id, context and command from the request. These checks keep their strength, and the null checks only add to them.

The third weakness is in the teardown. `close()` calls `client.close()` and then `server.close()` in sequence. If closing the client throws, the server connection is never closed. Its socket stays bound and its receiving thread probably keeps running into the next test. In a suite that reuses the JVM, that leftover can disturb later tests that pick ports with `freePort()`. I move the server close into a finally block, so it runs whatever the client close does. If both throw, the server's exception propagates, as Java's finally semantics dictate. I accept that, because the client's failure surfaces too when that failure is the only one, and in every case both connections get a close attempt. The existing comment about unopened connections stays true, and I extend it to explain the finally.

I leave `zeroLengthDatagramIsSkipped` and `statusRepliesReachTheirOwnRequests` untouched. The first is bounded by its 5 s socket timeout and the second by its own test timeout. Neither has a listener that throws on a thread the test does not watch. Changing them would go beyond what this problem needs.

What the new lines should pin down is now concrete. The info exchange must finish within five attempts and yield non-null info, whether attempts throw or return null. The responder must record no dispatch failure during the whole exchange. The final getInfo must return a real object with queue size 20. The whole test must finish within 30 s. The imports gain `assertNotNull` from JUnit and `AtomicReference` from the standard concurrency package, both of which are already on the classpath.

@@ -8,6 +8,7 @@
 package com.eldaria.elabora.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -78,17 +80,29 @@
     @After
     public void close() throws Exception {
         // A test that fails before open() leaves its connections unopened, so only connected ones
-        // are closed.
-        if (client != null && client.isConnected()) client.close();
-        if (server != null && server.isConnected()) server.close();
-    }
-
-    @Test
+        // are closed. The server is closed even when closing the client throws, so a failed close
+        // does not leave the server's socket bound for the next test.
+        try {
+            if (client != null && client.isConnected()) client.close();
+        } finally {
+            if (server != null && server.isConnected()) server.close();
+        }
+    }
+
+    /**
+     * The waits below add up to a little over 17 s (monitor 5 s, five info attempts of 2 s, the
+     * 300 ms battery timeout and a last info request of 2 s), so 30 s only stops a stuck run.
+     */
+    @Test(timeout = 30000)
     public void statusAnsweredOverUdpAndUnansweredTimesOut() throws Exception {
         int client_port = freePort(), server_port = freePort();
         client = udp(client_port);
         server = udp(server_port);
 
+        // The responder's listener runs on the messenger's thread, where a thrown exception would
+        // not fail the test. The first dispatch failure is kept here and reported by the test
+        // thread instead.
+        final AtomicReference<Exception> responder_failure = new AtomicReference<>();
         final Api responder = new Api(server);
         responder.setAsync(true);
         responder.getMessenger().addMessageListener(new MessageListener() {
@@ -117,9 +131,9 @@
                 try {
                     responder.getMessenger().dispatch(reply);
                 } catch (Exception e) {
-                    // messageReceived cannot throw checked exceptions, so a dispatch failure is
-                    // rethrown unchecked.
-                    throw new RuntimeException(e);
+                    // An exception thrown from messageReceived would stay on the messenger's
+                    // thread, so the first dispatch failure is recorded for the test thread.
+                    responder_failure.compareAndSet(null, e);
                 }
             }
 
@@ -154,15 +168,22 @@
         // Retried like ConnectionRunner's handshake: a request pushed before a freshly started
         // transmitter thread has cleared its queue is dropped.
         DiamanteInfo info = null;
-        // At most five attempts are made, with i running from 0 to 4. The loop ends once info is
-        // non-null, and the CommandException of the fifth failure is rethrown.
-        for (int i = 0; info == null; i++) {
+        // At most five attempts are made, with i running from 0 to 4, whether an attempt throws or
+        // returns null. The loop ends once info is non-null. The CommandException of the fifth
+        // failure is rethrown with any responder failure attached.
+        for (int i = 0; info == null && i < 5; i++) {
             try {
                 info = diamante.getInfo();
             } catch (CommandException e) {
-                if (i == 4) throw e;
-            }
-        }
+                if (i == 4) {
+                    Exception cause = responder_failure.get();
+                    if (cause != null) e.addSuppressed(cause);
+                    throw e;
+                }
+            }
+        }
+        assertNull("responder failed to dispatch", responder_failure.get());
+        assertNotNull("getInfo returned null in every attempt", info);
         assertEquals(20, info.getQueueSize());
         // NUL characters are removed first, so padding in the serial field does not affect the
         // comparison.
@@ -185,7 +206,10 @@
 
         // The timed-out request leaves nothing pending that blocks the next one, which must be
         // answered at the first attempt now that both sides run.
-        assertEquals(20, diamante.getInfo().getQueueSize());
+        DiamanteInfo again = diamante.getInfo();
+        assertNotNull("getInfo after the battery timeout returned null", again);
+        assertEquals(20, again.getQueueSize());
+        assertNull("responder failed to dispatch", responder_failure.get());
     }
 
     /**
